The managed feed tests cover a backend failure only when a first page has already been stored. Nothing checks what a user gets when the backend fails and no feed data has ever been saved. Please cover that case as well: the refresh should report a failure and the feed should show no items. Existing checks must keep passing unchanged.

The present test ends with a feed named `offline` whose `reset()` returns a `result.Failure`, while its single page still holds articles a1 to a10. That pins down the fallback to stored data, which the class comment calls the first page served from cache. The opposite state, a failing backend with an empty store, has no check. It is what a first launch during an outage would probably look like, and it also acts as a control for the cached case, because it shows that a failed load produces no items by itself.

I want this as a separate test method rather than more assertions at the end of the existing one. The existing method has already filled its blob DAO by the time it reaches `offline`, so an empty store needs a second in-memory database anyway. A separate method also starts from a fresh backend and reports its own failure. The cost is that both methods need the same database builder and the same `Retrofit` construction, whose converter arguments are awkward to repeat. I therefore move those two expressions into private helpers, `openDatabase` and `buildRetrofit`, and call them from both tests. The arguments stay as they are. The cast that obtains `blobs` is one short line, so it stays inline, and each test keeps its `db` variable so that it can close it.

One ordering constraint follows from the helper. `buildRetrofit` reads `ActualEnvironmentConfig.baseUrl` when it is called, so a test has to point the configuration at its started backend first. The new test does this before anything else uses the address, and a short comment on the helper records the requirement.

In the new test the backend has one article, a1, at the managed feed path, but that path is set to fail with status 500 before the service is built. Serving a real item matters: if the failure setting were ignored, `reset()` would probably succeed and a1 would appear, so the test could not pass by accident. The expected outcome is a `result.Failure` from `reset()` and an empty list of items. With the stored page of the existing test, the same kind of failure leaves a1 to a10 in place, so the two cases differ in what the blobs hold.

For the empty feed I compare the flattened items of `pages.value` with an empty list, instead of calling `single()` as the cached case does. `single()` would throw if there were no page at all, and whether an empty feed is represented by no pages or by one page without items is a detail I do not want to fix here. What matters to a user is that no items are shown. The class comment should mention the new case too, since it summarises what the tests cover.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import vb.OkHttpClient
 
-/** The managed feed loaded page by page to its end from the backend replacement; its first page served from cache when the backend fails. */
+/**
+ * The managed feed loaded page by page to its end from the backend replacement; its first page served from cache
+ * when the backend fails, and no items at all when the backend fails with nothing cached.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ManagedFeedServiceTest {
     @get:Rule
@@ -44,11 +47,9 @@
         // Thirteen items in all: articles a1 to a12, then video v1.
         val items = (1..12).map { """{"type": "article", "id": "a$it"}""" } + """{"type": "video", "id": "v1"}"""
         backend.put("apis/v1/content_feeds/managed", items.joinToString(",", "[", "]"))
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
-            .allowMainThreadQueries().build()
+        val db = openDatabase()
         val blobs = (db as AppDatabase_Impl).blobDao.value as BlobDao
-        val retrofit = Retrofit(OkHttpClient(OkHttpClient.Builder()), vb.HttpUrl.Builder().c(null, ActualEnvironmentConfig.baseUrl).a(),
-            listOf(ec.a_2(vb.MediaType("application/json"), V6.d_2(hb.c_2.d))), emptyList<Any>())
+        val retrofit = buildRetrofit()
         val feed = DefaultFeedService(retrofit.create(FeedApi::class.java), blobs).getFeed(FeedType.Managed.INSTANCE)
 
         // The expected sequence implies pages of 10. The first load gives a1 to a10 and leaves a
@@ -72,4 +73,31 @@
         db.close()
         (backend.server as MockWebServer).shutdown()
     }
+
+    @Test
+    fun managedFeedIsEmptyWhenBackendFailsWithNothingStored() = runBlocking {
+        val backend = Backend(dir.root)
+        ActualEnvironmentConfig.pointAt(backend.start(0))
+        // The backend has an article to serve, but answers with 500 from the first request on.
+        backend.put("apis/v1/content_feeds/managed", """[{"type": "article", "id": "a1"}]""")
+        backend.failures["apis/v1/content_feeds/managed"] = 500
+        val db = openDatabase()
+        val blobs = (db as AppDatabase_Impl).blobDao.value as BlobDao
+        val feed = DefaultFeedService(buildRetrofit().create(FeedApi::class.java), blobs).getFeed(FeedType.Managed.INSTANCE)
+
+        // No service has stored any blobs in this database, so there is nothing to fall back on.
+        assertTrue(feed.reset() is result.Failure<*>)
+        assertEquals(emptyList<FeedItem>(), feed.pages.value.flatMap { it.items })
+        db.close()
+        (backend.server as MockWebServer).shutdown()
+    }
+
+    private fun openDatabase(): AppDatabase =
+        Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
+            .allowMainThreadQueries().build()
+
+    /** Reads the configured base URL, so the environment must already point at the started backend. */
+    private fun buildRetrofit(): Retrofit =
+        Retrofit(OkHttpClient(OkHttpClient.Builder()), vb.HttpUrl.Builder().c(null, ActualEnvironmentConfig.baseUrl).a(),
+            listOf(ec.a_2(vb.MediaType("application/json"), V6.d_2(hb.c_2.d))), emptyList<Any>())
 }
